The doctor picker repeats itself wherever the selection is shown or handed on. The "已选…人" label text is built in four places, the list of chosen doctors is copied out of the adapter in four, and the finish button and the popup's finish callback each carry their own empty check, event and jump to AddMeetCenterActivity. A change to one copy can easily miss the others. Each of these should be stated once, and the department toggle should read more simply. What the user sees and what receiving screens get must stay exactly as today.

The screen keeps its selection in memeberAdapter.selectDocs, and nearly every callback either changes that map or reads it. What bothers me is that each callback spells out the follow-up work by hand. The label text, the copy of the map's values and the final hand-over are all written several times, with nothing tying the copies together.

The label is the plainest case. The expression joining "已选", memeberAdapter.getSelectDocCount() and "人" stands in the department-list result, in onOptionDept, in onSysDocSelect and in onSelectDoc. In two of these, onOptionDept and onSelectDoc, it directly follows memeberAdapter.notifyDataSetChanged(), so the pair is really one step: redraw the rows, then the count. Anyone changing the wording today has to find all four.

The copy of the selection is repeated as well. The search case, the popup case, the finish button and onBackPressed each build a new ArrayList from memeberAdapter.selectDocs.values(). The copy matters, because passing on the live view of the map would let later taps change a list another screen already holds. That is a rule worth stating once, not something four call sites should each have to remember.

The finish path is the most expensive repetition. The select_finish_btn case and onFinish both refuse an empty selection with "请选择医生", build a SysDocOptionEvent aimed at AddMeetCenterActivity, post it and call startActivityClearTop for the same class. The real difference is which list goes into event.doctors: a fresh copy for the button, the popup's own list for the callback. That difference is an argument, not a reason for two bodies.

So I settle on four small private methods. getSelectDocs returns the copy, showSelectDocCount writes the label, refreshSelectDocs redraws the rows and then the label, and submitSelectDocs takes a list of doctors and performs the hand-over. They stay in the activity because the label, the event and the navigation belong to the screen. Moving the copy into the adapter would be possible, but it would spread a local tidy-up into another class for little gain.

I keep showSelectDocCount separate from refreshSelectDocs deliberately. onSysDocSelect refreshes deptAdapter, not the doctor rows, and the department-list result has just called setNewData on the doctor adapter. Sending either through refreshSelectDocs would add a redraw of the doctor list that does not happen today. Those two places therefore use only the label method, while onOptionDept and onSelectDoc use the combined one.

getSelectDocs is declared to return ArrayList<SysDoc>, not List<SysDoc>. Its result goes into bean.docList, event.doctors and selectMemeberPop.updateDocs, and all three accept a new ArrayList today. Keeping the concrete type means none of those assignments depends on how the receiving field or parameter is declared. It is a small concession, but the method is private, so the narrower type costs nothing.

The empty check needs some care. The button asks whether memeberAdapter.getSelectDocCount() is 0, while onFinish asks whether doctors.size() is 0. In the shared method I use the size of the list being sent, which is what actually matters to the receiver. For the button this is equivalent as long as getSelectDocCount reports the number of entries in selectDocs. That is probably so, since the label presents it as the number chosen, but I still want to confirm it in the adapter before relying on it.

Take the button with nothing selected. Under the present lines the count is 0, the toast "请选择医生" appears and the method returns before any event exists. Under the new lines getSelectDocs gives an empty list, submitSelectDocs sees size 0, shows the same toast and returns. Control then reaches the break instead of leaving onClick directly, but nothing follows the switch, so the outcome is identical. With two doctors chosen, both versions post one event holding a new list of two and then start AddMeetCenterActivity.

onBackPressed looks like a third candidate for the hand-over, yet I leave its event where it is. It targets OptionHosActivity, sets code to 2, sends an empty selection without complaint and starts no activity. Folding it in would need parameters for the target, the code, the check and the navigation, and the result would be harder to read than the few lines it replaces. OptionHosActivity is also the screen that opens this one, so the event it gets on the way back should stay untouched. Only the copy of the selection is shared there.

onOptionDept gets a structural simplification alongside the shared refresh. Its first branch returns when the department has no doctors, so the else that wraps everything else adds a level of nesting and no meaning. The loop index is used only to fetch the element, so an enhanced for over sysDeptVo.sysDocList says the same thing. The body changes the map and the noDelete flag, never the list being walked, so iterating this way is safe.

Here is that method with values. Suppose a department holds doctors with ids 1, 2 and 3, doctor 1 is already selected, and select is true. The present lines put all three under their ids; doctor 1 replaces its own entry, the rows are redrawn and the label reads 已选3人. The new lines visit the same three in the same order and end with the same map and the same label. With select false all three ids are removed, and a doctor found in noDeleteDoc still gets noDelete set first, as now. I keep that marking as it stands, since whether such a doctor should survive a deselect is a question of behaviour, not of duplication.

For a null or empty sysDocList, the early return still leaves both rows and label alone. In onFinish the popup's list goes through as the same object, without an extra copy, because submitSelectDocs assigns what it is given. The comment there has to be reworded, since the check now lives in the shared method, and the note about sending a copy moves to where the copy is made.

A test should pin the results at the edges of the screen, not the private methods. Useful cases are an empty finish from the button and from the popup, each showing the toast and posting nothing; a non-empty finish from each, posting one event aimed at AddMeetCenterActivity with the expected doctors; and a back press with nothing chosen, still posting an empty list with code 2. One more should toggle the department of three and check the label, and another should alter selectDocs after a button finish and confirm that the posted list does not move.

@@ -98,7 +98,7 @@
             case R.id.search_rl:
                 // Copies the current selection into the bean, so the search screen starts from the
                 // doctors already chosen here rather than from the original list.
-                bean.docList = new ArrayList<>(memeberAdapter.selectDocs.values());
+                bean.docList = getSelectDocs();
                 ActivityUtile.startActivityWithSerializable(SearchMemeberActivity.class, bean);
                 break;
             case R.id.all_check_cb:
@@ -110,21 +110,11 @@
                 // The popup gets the non-removable doctors first, then a new list of the selected
                 // values, so changes to that list itself do not alter selectDocs.
                 selectMemeberPop.setNoDeleteDocs(memeberAdapter.noDeleteDoc);
-                selectMemeberPop.updateDocs(new ArrayList<>(memeberAdapter.selectDocs.values()));
+                selectMemeberPop.updateDocs(getSelectDocs());
                 selectMemeberPop.showAtLocationDimmed(this, contentRl, Gravity.BOTTOM);
                 break;
             case R.id.select_finish_btn:
-                if (memeberAdapter.getSelectDocCount() == 0) {
-                    ToastUtile.showToast("请选择医生");
-                    return;
-                }
-                SysDocOptionEvent event = new SysDocOptionEvent();
-                event.targetClass = AddMeetCenterActivity.class;
-                // A fresh list of the map's values is sent, so later changes to selectDocs don't
-                // alter the posted event.
-                event.doctors = new ArrayList<>(memeberAdapter.selectDocs.values());
-                EventBus.getDefault().post(event);
-                ActivityUtile.startActivityClearTop(this, AddMeetCenterActivity.class);
+                submitSelectDocs(getSelectDocs());
                 break;
         }
     }
@@ -150,7 +140,7 @@
                     memeberAdapter.setDocsSelect(bean.docList);
                     memeberAdapter.setNoDeleteDoc(bean.docList);
                     memeberAdapter.setNewData(sysDeptVo.sysDocList);
-                    allCheckCb.setText("已选" + memeberAdapter.getSelectDocCount() + "人");
+                    showSelectDocCount();
                 }
                 break;
             // request failed
@@ -168,7 +158,7 @@
         // finish paths there is no empty check here.
         super.onBackPressed();
         SysDocOptionEvent event = new SysDocOptionEvent();
-        event.doctors = new ArrayList<>(memeberAdapter.selectDocs.values());
+        event.doctors = getSelectDocs();
         event.targetClass = OptionHosActivity.class;
         event.code = 2;
         EventBus.getDefault().post(event);
@@ -190,26 +180,23 @@
     public void onOptionDept(SysDeptVo sysDeptVo, boolean select) {
         if (sysDeptVo.sysDocList == null || sysDeptVo.sysDocList.size() == 0) {
             return;
-        } else {
-            for (int i = 0; i < sysDeptVo.sysDocList.size(); i++) {
-                SysDoc sysDoc = sysDeptVo.sysDocList.get(i);
-                // contains uses SysDoc equality, so a doctor pre-selected from bean.docList gets
-                // noDelete set when it is met again under a department.
-                if (memeberAdapter.noDeleteDoc.contains(sysDoc)) {
-                    sysDoc.noDelete = true;
-                }
-                // Because entries are keyed by docId, adding a doctor twice keeps one entry. For
-                // example, a department of 3 doctors with 1 already chosen raises the count from 1
-                // to 3.
-                if (select) {
-                    memeberAdapter.selectDocs.put(sysDoc.docId, sysDoc);
-                } else {
-                    memeberAdapter.selectDocs.remove(sysDoc.docId);
-                }
+        }
+        for (SysDoc sysDoc : sysDeptVo.sysDocList) {
+            // contains uses SysDoc equality, so a doctor pre-selected from bean.docList gets
+            // noDelete set when it is met again under a department.
+            if (memeberAdapter.noDeleteDoc.contains(sysDoc)) {
+                sysDoc.noDelete = true;
             }
-            memeberAdapter.notifyDataSetChanged();
-            allCheckCb.setText("已选" + memeberAdapter.getSelectDocCount() + "人");
-        }
+            // Because entries are keyed by docId, adding a doctor twice keeps one entry. For
+            // example, a department of 3 doctors with 1 already chosen raises the count from 1
+            // to 3.
+            if (select) {
+                memeberAdapter.selectDocs.put(sysDoc.docId, sysDoc);
+            } else {
+                memeberAdapter.selectDocs.remove(sysDoc.docId);
+            }
+        }
+        refreshSelectDocs();
     }
 
     @Override
@@ -223,7 +210,7 @@
             deptAdapter.selectDept.remove(sysDeptVo.deptId);
         }
         deptAdapter.notifyDataSetChanged();
-        allCheckCb.setText("已选" + memeberAdapter.getSelectDocCount() + "人");
+        showSelectDocCount();
     }
 
     @Override
@@ -231,14 +218,36 @@
         // The popup's list is handed to setDocsSelect, and then the rows and the count label are
         // redrawn from the result.
         memeberAdapter.setDocsSelect(doctors);
+        refreshSelectDocs();
+    }
+
+    @Override
+    public void onFinish(List<SysDoc> doctors) {
+        // The popup's own list is sent unchanged, while the finish button sends a copy of the
+        // selection.
+        submitSelectDocs(doctors);
+    }
+
+    // Returns a fresh list of the map's values, so later changes to selectDocs don't alter a list
+    // that was already handed to another screen or event.
+    private ArrayList<SysDoc> getSelectDocs() {
+        return new ArrayList<>(memeberAdapter.selectDocs.values());
+    }
+
+    private void showSelectDocCount() {
+        allCheckCb.setText("已选" + memeberAdapter.getSelectDocCount() + "人");
+    }
+
+    // Redraws the doctor rows and the count label after selectDocs was changed from outside the
+    // doctor list.
+    private void refreshSelectDocs() {
         memeberAdapter.notifyDataSetChanged();
-        allCheckCb.setText("已选" + memeberAdapter.getSelectDocCount() + "人");
-    }
-
-    @Override
-    public void onFinish(List<SysDoc> doctors) {
-        // This applies the same empty rule as the finish button, but here the popup's own list is
-        // sent unchanged.
+        showSelectDocCount();
+    }
+
+    // Sends the given doctors to AddMeetCenterActivity and returns there; an empty list only shows
+    // a toast.
+    private void submitSelectDocs(List<SysDoc> doctors) {
         if (doctors.size() == 0) {
             ToastUtile.showToast("请选择医生");
             return;
